A statement is always requested for whichever card is selected at that moment, even when the screen arguments name a card under SELECTED_CARD_ID. If the selection has moved on, the statement id goes out with the wrong card. Load the statement for the card named in the arguments, and keep using the selected card when none is named.

When the request is built, request.statementId comes from the statementId field, which loadArguments fills from the bundle, but request.cardId comes from CardUtils.getSelectedCard(). The two halves of the request therefore have different sources. A statement belongs to one card, so the pair is only right while the selected card is still the one the arguments were made for. The screen already passes the selected card's id to createArguments, which probably stores it under SELECTED_CARD_ID, yet loadArguments does not use that id when it sets up the request.

I want to read SELECTED_CARD_ID next to STATEMENT_ID, keep it in a nullable field, and prefer that field when the request is filled. Changing the global selection to match the arguments would also align the two ids, but it would affect every other reader of the selected card. Making the key mandatory would break callers that pass only a statement id, so the selected card stays as the fallback.

Take a bundle with STATEMENT_ID "S1" and SELECTED_CARD_ID "A" while card "B" is selected. Today the request carries statement "S1" and card "B"; with the new lines it carries "S1" and "A". With the same bundle minus SELECTED_CARD_ID, getString returns null and the request carries "B", as it does now. The field is assigned on every load that gets as far as reading the statement id, so a later bundle without the key clears an earlier "A" instead of reusing it. An empty string is not null, so it would be sent as given, just as an empty statement id would be.

The comments that say the card always comes from the selection have to change too. Tests should pin down three cases: a named card that differs from the selected one, no named card, and a load with a named card followed by one without. I still have to check whether any caller fills SELECTED_CARD_ID with something other than the statement's own card, because that value now reaches the server.

@@ -1,5 +1,6 @@
 /*
- * Loads the transactions of one statement for the selected card and turns them into a flat list of
+ * Loads the transactions of one statement, for the card named in the arguments or else for the
+ * selected card, and turns them into a flat list of
  * display items for a screen. loadArguments reads the statement options from a Bundle and, only
  * when a statement id string is present, calls fetchTransactions, which builds the request and
  * subscribes the observer made by createFetchObserver. On success that observer rebuilds the
@@ -53,6 +54,11 @@
      * back by createArguments.
      */
     private var statementId: String? = null
+    /**
+     * The card the statement belongs to, as named by SELECTED_CARD_ID in the last loaded
+     * arguments; null means the currently selected card is used.
+     */
+    private var statementCardId: String? = null
 
     /**
      * Exposed as refreshState; this class posts it true only from the first callback given to
@@ -233,9 +239,9 @@
         ) {
             val request = CardDetailRequest()
             request.statementId = statementId
-            // The card id comes from the currently selected card, not from the bundle, so the
-            // selected card must be set before fetching.
-            request.cardId = CardUtils.getSelectedCard().cardId
+            // The card named in the arguments wins, because the statement id belongs to it. Without
+            // one, the selected card is used and must be set before fetching.
+            request.cardId = statementCardId ?: CardUtils.getSelectedCard().cardId
             servicesApiHelper.getTransactions2(request).compose(SchedulerTransformers.flowableSchedulers())
                 .doFinally {
                     // Resets loading even when the observer's callbacks do not, because doFinally
@@ -278,6 +284,8 @@
             hasPdfStatementImage =
                 arguments.getBoolean("HAS_PDF_STATEMENT_IMAGE")
             statementId = arguments.getString("STATEMENT_ID")
+            // Assigned even when absent, so a card from earlier arguments is not kept.
+            statementCardId = arguments.getString("SELECTED_CARD_ID")
             // The containsKey check keeps the -1 default instead of taking getLong's fallback when
             // the key is absent.
             if (arguments.containsKey("STATEMENT_ENDING_DATE")) {
